In the address form field, tapping the auto-fill button only works when the device already holds a cached position. If neither GPS nor network has one, the user just gets the generic error toast, even with location switched on and permitted. A tap should instead obtain a current position, wait a limited time for it, and fill the address from it. The error toast should then appear only when no position can be asked for or none arrives in time. Leaving the form must end the wait quietly. The automatic fill during setup must stay silent and use cached positions only.

The auto-fill path today depends entirely on what the platform happens to remember. autoFillFields reads the last known GPS position, then the network one, and its own comment says that it reads only cached fixes and never requests a new one. When both are null there is nothing to geocode, and the comment on the tap handler spells out the consequence: the user sees a toast when no cached location exists. On a device where nothing has used location recently, the button therefore fails although the hardware could answer the question a few seconds later.

The cause is a missing step rather than a wrong condition. A null from getLastKnownLocation means that no position is remembered, not that none can be found. The two meanings are currently treated as one, so a tap, which is an explicit request from a person who is waiting, gets no more effort than a background attempt would. I want the tap to go one step further and ask the providers for a live fix.

I tie that step to the existing showErrorMessageIfFailed argument. It is already true exactly when the user has asked, so calls passing false keep their behaviour: cached positions only, no sensor started, no message for a missing position. A separate argument would only repeat the same distinction. Asking for a fresh fix during setup would be simpler to trigger, but it would switch on GPS for everyone who merely opens a form, which I do not want.

The request goes to GPS and network together and the first answer wins. GPS alone can stay mute indoors, and network alone may be switched off, so choosing one in advance would lose cases that the other covers. Each provider is checked with isProviderEnabled and has its own SecurityException handler inside the loop, because an app allowed only approximate location may be refused GPS and still be granted network. If neither registration succeeds, the method returns false and the flow falls through to the toast at once, as it does now.

Take a device with location on and permitted but no cached position. Under the present lines location stays null and a tap ends in the toast straight away. Under the new lines the tap registers a listener; if a fix of latitude 48.85 and longitude 2.35 arrives after four seconds, that location goes into the same geocoding code a cached one uses, and the inputs are filled. With both providers switched off, the same tap yields false from requestFreshLocation and the toast appears immediately, so that outcome does not change.

To reuse the geocoding I split the method just before the check for a non-null location. The second half becomes fillFieldsFromLocation, taking the location and the same flag, and its body can stay as it is. The alternative, calling autoFillFields again once a fix arrives, would rely on the platform having stored the fix already, which is an indirect way to pass on a value that the listener is holding.

The wait needs an end. After 15000 ms the request is dropped and the toast is shown, which tells the user the same thing as today, only later. I accept that delay because a tap that may succeed is worth more than an instant refusal. The timer compares the pending listener with the one it was created for, so a timer left over from a request that has already finished cannot cancel a later one or show a stray message.

The pending listener also settles repeated taps and late deliveries. While one is set, another tap joins the running request instead of registering a second. Both providers may answer nearly together, and a callback that is already queued can still reach a listener after its removal, so onLocationChanged ignores any fix once the field no longer points at it. Otherwise a second geocoding pass could overwrite the inputs while the user is correcting them.

Leaving the form is the remaining case. A registered listener keeps the view alive and the receiver running, so onDetachedFromWindow removes it and clears the field, after which the timer finds nothing to do and no toast follows the user to the next screen. If a container detaches the field temporarily, the wait simply ends and a new tap starts another. FormFactory creates this field with only a context, and no constructor changes, so that call is unaffected.

Tests should pin down the tap with no cached position: no toast at first, one geocoding pass after a fix, and the toast once 15000 ms pass without one. They should also cover both providers being off, a second tap during the wait, detaching before a fix arrives, and a silent call with nothing cached, which must register no listener. Two existing comments, on the tap and on reading only cached fixes, would become false, so they have to be reworded as well.

@@ -6,8 +6,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +58,10 @@
      * and to read the selected name back for the code lookup.
      */
     private FormsDrowpdownCustomAdapter mAdapter;
+    /**
+     * Set only while a tap waits for a fresh location fix; null means no request is pending.
+     */
+    private LocationListener mPendingLocationListener;
     
     /*****************************************************************************************************
     * CONSTRUCTORS                                                                                       *
@@ -135,7 +141,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // A tap passes true, so the user sees a toast when no cached location exists.
+                    // A tap passes true, so without a cached location a fresh one is requested, and
+                    // the user sees a toast if none can be had.
                     autoFillFields(true);
                 }
             });
@@ -245,8 +252,8 @@
     {
         LocationManager locationManager = (LocationManager) GBApplication.getAppContext()
                 .getSystemService(Context.LOCATION_SERVICE);
-        // Reads only cached fixes and never requests a new one. GPS is tried first, then network.
-        // If both are null, or the location permission is not granted, nothing is filled.
+        // Cached fixes are tried first, GPS and then network. If neither can be read, a silent
+        // attempt fills nothing, while a tap goes on to request a fresh fix.
         Location location = null;
         try {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -258,6 +265,73 @@
             // No permission: no cached fix can be read, as when there is none.
         }
 
+        if(location == null && showErrorMessageIfFailed && requestFreshLocation(locationManager)) return;
+        fillFieldsFromLocation(location, showErrorMessageIfFailed);
+    }
+
+    /**
+     * Asks every enabled provider for a fix and fills the fields from the first one to arrive.
+     * Returns false when no provider can be asked, so the caller reports the failure at once.
+     */
+    private boolean requestFreshLocation(LocationManager locationManager)
+    {
+        // A further tap joins the request that is already waiting.
+        if(mPendingLocationListener != null) return true;
+
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix that was already queued when the request ended is ignored.
+                if(mPendingLocationListener != this) return;
+                stopFreshLocationRequest();
+                fillFieldsFromLocation(location, true);
+            }
+            @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+            @Override public void onProviderEnabled(String provider) {}
+            @Override public void onProviderDisabled(String provider) {}
+        };
+        for(String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+            try {
+                if(locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, listener);
+                    mPendingLocationListener = listener;
+                }
+            } catch (SecurityException e) {
+                // This provider is not permitted; the other one may still be.
+            }
+        }
+        if(mPendingLocationListener == null) return false;
+
+        // Gives up after 15 seconds, unless this very request has already ended.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mPendingLocationListener != listener) return;
+                stopFreshLocationRequest();
+                showErrorMessage();
+            }
+        }, 15000);
+        return true;
+    }
+
+    private void stopFreshLocationRequest()
+    {
+        if(mPendingLocationListener == null) return;
+        ((LocationManager) GBApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE))
+                .removeUpdates(mPendingLocationListener);
+        mPendingLocationListener = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Leaving the form ends the wait, without a toast.
+        stopFreshLocationRequest();
+        super.onDetachedFromWindow();
+    }
+
+    private void fillFieldsFromLocation(Location location, boolean showErrorMessageIfFailed)
+    {
         if(location != null) {
             // Copied into final locals so the anonymous task can read them.
             final double latitude = location.getLatitude();
